Offline, the groups screen shows only the retry view, even though the last successful group list is already saved on the device and read back on every start. The same happens after an offline pull-to-refresh or retry tap. Users with no connection should see their saved groups, marked clearly as possibly out of date, and get the retry view only when nothing is saved. Deleting needs the server, so tapping delete while offline should say so at once. At the moment it goes through the delete call and ends with a vague failure.

The screen already keeps the last good group list. When a fetch returns code 200, `onPostExecute` writes the raw JSON through `CommonMethod.saveLoginPreferencesjsonGroup`. `onCreate` reads it back into the `response` field with `getLoginSavedPreferencesjsonGroup`. The only thing that JSON is used for today is an accident of `GroupCall`: if the network call throws, the method returns whatever `response` holds, so the saved text gets parsed. When the device is simply offline, no task ever runs. `onCreate`, the retry listener and `onRefresh` all go straight to `mStateView.showRetry()`. A user with no signal therefore sees a retry screen while the data to draw the list sits in the field.

I want the offline branches to show that saved list. The retry view should remain only for when nothing is saved. The obvious approach would be to pull the whole binding block out of `GroupsAsynTask.onPostExecute` into a method and call it from the offline branches. That block builds the adapter, layout manager and both click listeners, and moving it would rewrite most of the task for no gain. A smaller approach fits the task's design. `onPostExecute` already parses the `response` field and not its `result` argument. If the task can be told to skip the network and return what `response` already holds, everything after that works unchanged: the 200 check, `showContent`, the adapter and the open and delete handlers.

So `GroupsAsynTask` gets a `fromSaved` flag set through a constructor. The no-argument constructor keeps it false, so the existing `new GroupsAsynTask().execute()` calls still do a network fetch. In `doInBackground`, a true flag returns `response` without calling `GroupCall`. Running it through the AsyncTask instead of parsing inline also keeps the spinner handling in one place: `onPreExecute` turns it on and `onPostExecute` turns it off first thing.

The offline branches share a private helper, `showSavedGroupsOrRetry`. It rereads the saved JSON into `response` and starts `new GroupsAsynTask(true)` when that text is non-null and not blank. Otherwise it stops the refresh spinner and calls `mStateView.showRetry()`, which matches today's offline behaviour when nothing is saved. I reread preferences on purpose instead of trusting the field. After an online fetch that failed with a non-200 reply, such as the "another user logged in" message, `response` holds that reply. Replaying it offline would show the empty view or even start the logout alert from stale data. Only code-200 replies are saved, so the preference is the right source. I don't know whether the getter returns null or an empty string when nothing was saved, so the helper guards against both.

All three offline entry points call the helper. In `onCreate` it replaces the bare `showRetry` in the else branch. In the retry listener it does the same, and the comment there, which currently says tapping while offline leaves the retry view up, needs rewording. In `onRefresh` it replaces the two lines that stopped the spinner and showed retry. The comment above that branch says no task runs offline, which stops being true, so it changes too. The helper still stops the spinner itself in the nothing-saved case, because no task runs then.

In `onPostExecute` two things must behave differently for a saved replay. First, the save on success is skipped. Writing the JSON back would be harmless but pointless. More importantly, the user should learn the list may be out of date, so that branch shows a long `Toast` saying they are offline and seeing saved groups. That needs the `android.widget.Toast` import. Second, the logout alert is guarded with `!fromSaved`. Saved data should never hold a non-200 reply, but if it somehow did, a session-conflict message from the past must not log the user out now. The comment on that check gets updated. Such a reply would fall through to the empty view instead.

The `response` field's doc comment says `onCreate` seeds it from saved preferences and `GroupCall` overwrites it. The offline fallback now reseeds it as well, so that sentence is extended.

Deletion is the part that must not pretend to work offline. The list shown from saved data carries the same delete icon, and the confirmation handler reads `group_id` from `mGroupDataResponse`, which for a replay is the saved response. That id is valid, but `DeletegroupAsyn` would call the server, fail, and eventually show "Something went wrong!". In the confirm handler I check `CommonMethod.isOnline(Groups.this)` before touching `group_id`. When offline, it cancels the dialog, shows an alert through `CommonMethod.showAlert` (already used this way), and returns, so no delete task starts. This applies in every mode, not only replays, because a live list can also outlast the connection. Online behaviour of the confirm handler does not change.

I leave the success dialog's OK and back-key handlers alone. When offline they still show the retry view. The saved list at that moment would still contain the group just deleted, so replaying it there would mislead the user.

Take an example. A user opened the screen yesterday and got a code-200 reply with three groups, and that JSON was saved. Today they start the screen in airplane mode. With the present lines, `onCreate` sees `isOnline` false and shows the retry view, and tapping retry shows it again. With the new lines, `onCreate` calls the helper, which reloads the saved text and runs the task in saved mode. `onPostExecute` parses it and sees "200", shows content with the three groups, skips the save, and shows the offline toast. Tapping a group still opens `GroupDetails` through the `AppData` singleton. Tapping delete and confirming shows the no-connection alert and does not start a delete task.

A second example: a fresh install with nothing saved, started offline. Today that gives the retry view. With the new lines, the helper finds no usable text, stops the spinner and shows the retry view, so the result is the same.

One edge case is a saved value that is present but not valid JSON. `fromJson` then throws `JsonSyntaxException`, which is caught, and `mGroupDataResponse` keeps its previous value. On a first run that value is null, so the task shows retry, the same as a failed first fetch. If an earlier load in this activity succeeded, the earlier list simply stays. That matches how a bad online reply behaves today.

Nothing outside the activity depends on the new pieces. Other screens only start `Groups` with a plain intent, and the tests drive `onBackPressed` and `onOptionsItemSelected` with `action_add`. Neither path changes. Robolectric tests should pin down several things. Starting offline with a saved code-200 JSON shows content with the expected item count and does not rewrite the preference. Starting offline with nothing saved shows the retry view. A retry tap and a pull-to-refresh while offline both reach the saved list. Confirming a delete while offline starts no request and leaves the list as it is. Online starts must still fetch and save as before.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -62,8 +63,9 @@
 	String session_apiKey;
 	private boolean flag=false;
 	/**
-	 * Holds the latest raw group-list JSON. onCreate seeds it from saved preferences and GroupCall
-	 * overwrites it. onPostExecute parses this field, not its result argument.
+	 * Holds the latest raw group-list JSON. onCreate and the offline fallback seed it from saved
+	 * preferences and GroupCall overwrites it. onPostExecute parses this field, not its result
+	 * argument.
 	 */
 	private String response;
 	StateView mStateView;
@@ -118,14 +120,14 @@
 		mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
 			@Override
 			public void onRetryClick() {
-				// Connectivity is checked again on each retry tap, so tapping while offline leaves
-				// the retry view up.
+				// Connectivity is checked again on each retry tap. Tapping while offline shows the
+				// saved list if there is one, otherwise the retry view stays up.
 				if(CommonMethod.isOnline(Groups.this)) {
 					new GroupsAsynTask().execute();
 					
 				}else
 				{
-					mStateView.showRetry();
+					showSavedGroupsOrRetry();
 				}
 			}
 		});
@@ -141,20 +143,34 @@
 			new GroupsAsynTask().execute();
 		}else
 		{
-			mStateView.showRetry();
+			showSavedGroupsOrRetry();
 		}
 		
 	}
 	
 	@Override
 	public void onRefresh() {
-		// When offline no task runs to clear the spinner, so the else branch stops it here.
+		// When offline the saved list is shown if there is one; otherwise no task runs, so the
+		// fallback stops the spinner itself.
 		if (CommonMethod.isOnline(this)) {
 			try {
 				new GroupsAsynTask().execute();
 			}  catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			showSavedGroupsOrRetry();
+		}
+	}
+	
+	/**
+	 * Offline fallback: reloads the JSON saved by the last successful fetch and shows it through
+	 * GroupsAsynTask without a network call. With nothing saved the retry view is shown, as before.
+	 */
+	private void showSavedGroupsOrRetry() {
+		response = CommonMethod.getLoginSavedPreferencesjsonGroup(Groups.this);
+		if (response != null && response.trim().length() > 0) {
+			new GroupsAsynTask(true).execute();
 		} else {
 			swipeRefreshLayout.setRefreshing(false);
 			mStateView.showRetry();
@@ -218,6 +234,19 @@
 
 	
 	private class GroupsAsynTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True when the task shows the saved JSON already in response instead of calling the web
+		 * service; set only by the offline fallback.
+		 */
+		private final boolean fromSaved;
+
+		GroupsAsynTask() {
+			this(false);
+		}
+
+		GroupsAsynTask(boolean fromSaved) {
+			this.fromSaved = fromSaved;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -230,6 +259,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// The saved JSON is already in response, so the offline fallback skips the network call.
+			if (fromSaved) {
+				return response;
+			}
 			 response = GroupCall();
 
 			return response;
@@ -257,8 +290,14 @@
 					// The code is trimmed before comparing, so " 200 " also counts as success.
 					if (mGroupDataResponse.getResponseCode().trim().equals("200")) {
 						mStateView.showContent();
-						// The raw JSON is saved so the next onCreate can preload it into response.
-						CommonMethod.saveLoginPreferencesjsonGroup(Groups.this, String.valueOf(response));
+						if (fromSaved) {
+							// The list came from the saved JSON, so there is nothing new to save;
+							// the toast tells the user it may be out of date.
+							Toast.makeText(Groups.this, "You are offline. Showing your saved groups.", Toast.LENGTH_LONG).show();
+						} else {
+							// The raw JSON is saved so the next onCreate can preload it into response.
+							CommonMethod.saveLoginPreferencesjsonGroup(Groups.this, String.valueOf(response));
+						}
 							
 							// A new adapter and layout manager are built on every successful
 							// fetch, replacing whatever the RecyclerView showed before.
@@ -314,6 +353,14 @@
 												@Override
 												public void onClick(SweetAlertDialog sDialog) {
 
+													// Deleting needs the server, so an offline confirm
+													// closes the dialog and says so instead.
+													if (!CommonMethod.isOnline(Groups.this)) {
+														sDialog.cancel();
+														CommonMethod.showAlert("No internet connection. Please connect and try again.", Groups.this);
+														return;
+													}
+
 													mGroupDataList.size();
 													// position indexes the same list that was given to
 													// the adapter, so it picks the id of the tapped row.
@@ -331,9 +378,9 @@
 						
 					}else 
 					{
-						// Only this exact server message starts the logout alert; any other
-						// non-200 reply shows the empty view.
-						if(mGroupDataResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again"))
+						// Only this exact server message from a live fetch starts the logout alert;
+						// any other non-200 reply, or any saved one, shows the empty view.
+						if(!fromSaved && mGroupDataResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again"))
 						{
 							CommonMethod.LogoutAlert(Groups.this);
 
